The archive tests look at a freshly opened screen only, so nothing notices when an archive is lost, stacked twice or filled twice after Android recreates the activity, for instance on rotation. Cover that for the dossier archive and for the tag archive opened from the home screen. The dossier test should also fail when the label does not stand above the article, and both archives should fail when their article is listed more than once. The dossier test should tolerate a slow backend as well as the home test does. Every existing check has to stay.

The two archive tests each open a screen once, read the texts of the list and stop. The dossier test checks that "Sport" and "Local club wins the cup" are among the texts and that "Parliament votes the budget" is not. The home test does the mirror image with the budget article. Nothing here destroys an activity and builds it again, although that is ordinary on Android and is where fragment code tends to go wrong.

Recreation matters for both ways in, because the archive sits in a different place each time. From a dossier, the `ArchiveFragment` is in the child fragment manager of a `NavigationFragment`. From the home screen it is directly in the activity's `supportFragmentManager`. The first arrangement can break if the activity adds a second `NavigationFragment` on top of the restored one. The second can break if the home screen handles the same link again for the new activity. One case would not stand in for the other, so I want one for each.

The tool for this is Robolectric's `ActivityController`, whose `recreate` method destroys the activity and builds a new one from its saved state. At present the tests cannot reach it. `navigation` ends in `.setup().get()`, and the home test does the same, so only the activity itself survives the set-up and the controller is thrown away. I therefore keep the controller and return it from `navigation` and from the new home set-up function.

That brings one trap: after `recreate`, the old activity reference points to a destroyed instance. If a check held on to it, it would look at the wrong fragment manager. So the checks take the controller and ask it for the activity inside the lambda that looks for the archive. Each round of polling then calls `controller.get()` again and always searches the current activity.

The second weakness is in how the dossier test waits. It relies on the one `idle` inside `navigation` and then calls `archive`, which uses `single` at both levels. If the backend answers a little later than that, `single` throws before any title is compared. The home test already handles this better, because it polls until the budget article appears or 10 seconds of wall time have passed. A recreated screen needs the same patience, so I move that loop into a shared function, `awaitTexts`.

The shared loop has to wait for every text that a test expects, and not only for the article. I do not know that the label and the articles reach the adapter together. If the loop stopped on "Local club wins the cup" while "Sport" was still missing, the dossier test would become flaky in a new way. `awaitTexts` therefore takes all expected texts and ends only when the list contains all of them. It also makes the presence check itself, so a timeout fails with the texts that were found.

Polling also changes what the `archive` helper must do. `single` throws while the fragment has not arrived, which would end the loop in its first round. I switch both levels to `singleOrNull`, as the home test already does for its own lookup. The strictness stays: with two `NavigationFragment` instances or two `ArchiveFragment` instances the result is null, the texts stay empty and the assertion fails at the deadline. The price is that such a failure takes ten seconds and prints an empty list where `single` would throw at once. I accept that in exchange for a test that does not depend on timing.

Once the loop is shared, the `idle` inside `navigation` has no purpose. The texts start empty, so `awaitTexts` always idles at least once before it reads anything, and the same holds right after `recreate`. The home set-up is different. It needs the `idle` before it hands the link to `HomeViewModel`, so that the home screen is up when the link arrives, and I leave that one in place.

The dossier test is named for the archive opening under its label, but `containsAll` says nothing about position. Take the texts "Local club wins the cup", "Sport" in that order. Today the test passes, because both are present. With the new comparison, `indexOf("Sport")` is 1 and the index of the article is 0, so the requirement that the first is smaller than the second fails. For "Sport", "Local club wins the cup" the indices are 0 and 1, and the check holds.

Duplicates go unnoticed in the same way. If the list reads "Sport", "Local club wins the cup", "Local club wins the cup", the present checks are all satisfied. Counting the article gives 2 where 1 is expected, so the new check fails and prints the list. This matters most after recreation, because a screen that loads its first page again and appends it to what it already holds would show exactly this. I apply the count to the budget article too.

I considered comparing the complete list of texts before and after recreation, which sounds stricter. It would also pin things that may rightly differ. An article row could carry a text that depends on the current time, and the number of pages loaded at the moment of reading may vary. Requiring the label, the article once and the absence of the foreign article states what a reader must still see and leaves the rest free.

For the tag archive I do not assert a label above the article. The link carries "Budget" as its own label, but the header probably takes its text from the backend's answer, and I would have to check its exact spelling first. I also leave the order of articles by date alone, since that would need stub articles whose dates I know. Neither gap blocks the recreation cases.

To avoid writing the same checks twice per screen, each archive gets one assertion function, `assertSportArchive` and `assertBudgetArchive`. The recreation tests call it, recreate the activity and call it again. The first call is important: it proves that the archive was complete before the activity went away, so a failure of the second call points to recreation and not to a slow or failed first load. The existing tests call the same functions once, which keeps all of their present checks.

The new cases exercise activities and view models whose restore code I still have to check. If one of them fails, that is a defect in how the screen is restored, and the test should not be softened to hide it. The comment at the top of the file has to follow as well, because it describes the checks as one article that must appear and one that must not, which would no longer be the whole story.

@@ -1,10 +1,12 @@
 /*
  * Runs the archive screens in Robolectric against a BackendServer started over a fresh copy of the
  * stub data for each test. Each test builds an activity and steps the main looper with idle so the
- * backend's answers arrive and the fragments attach. It then finds the ArchiveFragment in the
- * fragment tree and reads its list's texts by creating and binding every adapter row by hand. The
- * checks compare those titles against one article that must appear and one from another tag or
- * dossier that must not.
+ * backend's answers arrive and the fragments attach. After each idle it looks for the
+ * ArchiveFragment in the fragment tree and reads its list's texts by creating and binding every
+ * adapter row by hand, until the expected texts are there or a deadline passes. The checks compare
+ * those titles against one article that must appear exactly once and one from another tag or
+ * dossier that must not appear. The recreation tests repeat the checks on the activity that
+ * replaces the first one.
  */
 package be.galtavia.feed
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.ConscryptMode
 import start.views
 
@@ -83,51 +86,76 @@
     /** A dossier without a page of its own opens its archive under the navigation screen, under the dossier's label. */
     @Test
     fun dossierOpensItsArchiveUnderItsLabel() {
-        // The archive helper uses single, so it throws unless there is exactly one
-        // NavigationFragment holding exactly one ArchiveFragment.
-        val archive = navigation(NavigationParams.FromDossierSlug("sport", false)).archive()
-        val titles = texts(items(archive.requireView().findViewById(be.galtavia.R.id.recycler_view)))
-        assertTrue(titles.toString(), titles.containsAll(listOf("Sport", "Local club wins the cup")))
-        assertFalse(titles.contains("Parliament votes the budget"))
-
+        assertSportArchive(navigation(NavigationParams.FromDossierSlug("sport", false)))
+    }
+
+    /** A recreated navigation screen (a rotation, say) shows the dossier's archive again, once and with each article once. */
+    @Test
+    fun dossierArchiveSurvivesRecreation() {
+        val controller = navigation(NavigationParams.FromDossierSlug("sport", false))
+        // The first check makes sure that the archive was complete before the activity goes away.
+        assertSportArchive(controller)
+        controller.recreate()
+        assertSportArchive(controller)
     }
 
     /** An archive link of the home screen (a tag's slug without a dossier id) opens the tag's archive in the home's own navigation. */
     @Test
-    fun homeArchiveLinkOpensTheTagsArchive() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    fun homeArchiveLinkOpensTheTagsArchive() = assertBudgetArchive(budgetFromHome())
+
+    /** A recreated home screen still shows the archive that was opened in it, and does not open it a second time. */
+    @Test
+    fun homeArchiveSurvivesRecreation() {
+        val controller = budgetFromHome()
+        assertBudgetArchive(controller)
+        controller.recreate()
+        assertBudgetArchive(controller)
+    }
+
+    /** Starts the home screen and sends it the archive link of the budget tag. */
+    private fun budgetFromHome(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+        val home = controller.get()
         // This sends the Archive link straight to the home view model, with slug "budget" and both
         // ids null, rather than clicking a view.
         ViewModelProvider(home)[HomeViewModel::class.java].onItemClicked(Link("Budget", Link.LinkType.Archive, "budget", null, null))
-        // The deadline is 10 s of wall time. The loop polls until the budget article appears,
-        // because the fragment is added and its page loads only after several idles.
-        val end = System.currentTimeMillis() + 10_000
-        var archive: ArchiveFragment? = null
-        var titles = emptyList<String>()
-        while (!titles.contains("Parliament votes the budget") && System.currentTimeMillis() < end) {
-            idle()
-            // While the fragment is missing or has no view yet, singleOrNull and view give null,
-            // titles stays empty and the loop goes on.
-            archive = home.supportFragmentManager.fragments.filterIsInstance<ArchiveFragment>().singleOrNull()
-            titles = archive?.view?.let { texts(items(it.findViewById(be.galtavia.R.id.recycler_view))) }.orEmpty()
-        }
-        // The check comes after the loop, so a timeout fails here and prints the titles found.
-        assertTrue(titles.toString(), titles.contains("Parliament votes the budget"))
+        return controller
+    }
+
+    /** The sport dossier's label stands above its article, which is listed once and without the budget tag's. */
+    private fun assertSportArchive(controller: ActivityController<NavigationActivity>) {
+        // The activity is asked of the controller on every round, because recreate replaces it.
+        val titles = awaitTexts("Sport", "Local club wins the cup") { controller.get().archive() }
+        assertTrue(titles.toString(), titles.indexOf("Sport") < titles.indexOf("Local club wins the cup"))
+        assertEquals(titles.toString(), 1, titles.count { it == "Local club wins the cup" })
+        assertFalse(titles.contains("Parliament votes the budget"))
+    }
+
+    /** The budget tag's article is listed once and without the sport dossier's. */
+    private fun assertBudgetArchive(controller: ActivityController<MainActivity>) {
+        val titles = awaitTexts("Parliament votes the budget") { controller.get().archive() }
+        assertEquals(titles.toString(), 1, titles.count { it == "Parliament votes the budget" })
         assertFalse(titles.contains("Local club wins the cup"))
     }
 
-    private fun navigation(params: NavigationParams): NavigationActivity {
+    /** Starts the navigation screen; awaitTexts does the waiting for what it loads. */
+    private fun navigation(params: NavigationParams): ActivityController<NavigationActivity> {
         val intent = NavigationActivity.createIntent(ApplicationProvider.getApplicationContext(), params)
-        return Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(NavigationActivity::class.java, intent).setup()
     }
 
     /**
      * The ArchiveFragment lives in the NavigationFragment's child fragment manager, not the
-     * activity's, so both levels are searched.
-     */
-    private fun NavigationActivity.archive(): Fragment =
-        supportFragmentManager.fragments.filterIsInstance<NavigationFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<ArchiveFragment>().single()
+     * activity's, so both levels are searched. The result is null unless there is exactly one
+     * NavigationFragment holding exactly one ArchiveFragment.
+     */
+    private fun NavigationActivity.archive(): Fragment? =
+        supportFragmentManager.fragments.filterIsInstance<NavigationFragment>().singleOrNull()
+            ?.childFragmentManager?.fragments?.filterIsInstance<ArchiveFragment>()?.singleOrNull()
+
+    /** The home screen holds the ArchiveFragment itself; null unless there is exactly one. */
+    private fun MainActivity.archive(): Fragment? =
+        supportFragmentManager.fragments.filterIsInstance<ArchiveFragment>().singleOrNull()
 
     /** The item views of a list, each bound by its adapter as the list would while scrolled through (the list itself is not laid out here). */
     private fun items(list: RecyclerView): List<View> {
@@ -149,4 +177,24 @@
      * rather than turned into "null".
      */
     private fun texts(views: List<View>) = views.flatMap { views(it) }.mapNotNull { (it as? TextView)?.text?.toString() }
+
+    /**
+     * The texts of the archive's list once all the expected ones are among them. The archive is
+     * looked up again on every round, because it is added and its page loads only after several
+     * idles.
+     */
+    private fun awaitTexts(vararg expected: String, archive: () -> Fragment?): List<String> {
+        // The deadline is 10 s of wall time.
+        val end = System.currentTimeMillis() + 10_000
+        var titles = emptyList<String>()
+        while (!titles.containsAll(expected.toList()) && System.currentTimeMillis() < end) {
+            idle()
+            // While the fragment is missing or has no view yet, titles stays empty and the loop
+            // goes on.
+            titles = archive()?.view?.let { texts(items(it.findViewById(be.galtavia.R.id.recycler_view))) }.orEmpty()
+        }
+        // The check comes after the loop, so a timeout fails here and prints the titles found.
+        assertTrue(titles.toString(), titles.containsAll(expected.toList()))
+        return titles
+    }
 }
